Logging in or asking for the profile type only works if the app-token request has already succeeded in the same install. If no app token has been saved yet, both calls send an empty string as the app token. The server then rejects the call, and the user sees an error that has nothing to do with what they entered. When no token is saved, both calls should first obtain one, save it as usual and then send their own request, without the screen having to order the calls. A failure while fetching the token should be reported exactly the way a failed token request is reported today.

Today the presenter runs the login in three separate steps. `obtainAppToken` posts the client credentials, and its observer writes the returned token under "SHARED_APP_TOKEN". `obtainProfileType` and `doLogin` each read that key with an empty-string default and copy the value into the request body. The header comment says it outright: both later calls expect `obtainAppToken` to have succeeded first. Nothing in those two methods checks that this is so.

The order therefore rests entirely on the view. If the view calls `doLogin` before a token has ever been saved, the `Signin` goes out with `appToken` set to "". That happens on a fresh install, after cleared data, or whenever the screen skips the token step. The request is almost certainly rejected by the server. In the login observer that probably arrives as an `HttpException`, shown either through `notAuthorizedError` or through `showError`, depending on the code. To the user this looks like bad credentials, although the real cause is a missing app token. `obtainProfileType` has the same weakness and sends a `Phone` with an empty app token.

The missing token is known locally, before any request is sent. So the presenter should deal with it rather than let the server report a vague error. When the saved token is empty, `obtainProfileType` and `doLogin` will request an app token themselves and save it under the same key. Then they send their own request with it. When a token is already saved, nothing changes: the request goes out immediately with that value.

One shortcut the code invites is to call `obtainAppToken` from inside the other two methods. That does not fit. `obtainAppToken` also writes "SHARED_PHONE" and needs a phone number, which `doLogin` does not have. Its observer calls `onObtainAppTokenSuccessResult` on the view, and the view probably reacts to that by starting the next step of its own flow. Reusing that observer could start a second profile or login request, or move the screen to a state it did not ask for. So the chained fetch gets its own observer, `ChainedAppTokenSingleObserver`. It saves the token and then hands it to a continuation, without telling the view anything.

The continuation is a small private `AppTokenCallback` interface with one method that receives the token. I use an anonymous class rather than a lambda because nothing here shows which Java language level the module compiles with. Passing the token straight to the callback also avoids reading shared preferences a second time right after writing them. To give both paths one sending routine, the request building moves into `executeObtainProfileType` and `executeLogin`. The public methods only decide whether to send at once or to fetch a token first. Their signatures stay the same, so the fragment that constructs the presenter and calls these methods needs no change.

The client credentials were built inline in `obtainAppToken`. They are now needed in two places, so their construction moves into `buildClientApp`. `obtainAppToken` keeps its order: it builds the `ClientApp`, writes the phone number, then executes. It still uses the same observer, so its behaviour is untouched.

Error reporting for the chained fetch has to match a failed token request today. That is the classification in `ObtainAppTokenSingleObserver.onError`: hide progress, show a fixed certificate message, build text from the error body for an `HttpException`, and otherwise show the throwable's own message. I do not want a fourth copy of that block, so I move it into a presenter method, `showAppTokenError`. The existing observer and the new one both delegate to it after their own attached-view check. I copy the branch exactly, including the way it reads `errorBody()` from the response. The existing token path therefore behaves byte for byte as before, and the chained path reports errors the same way. The separate 401 branch of the login observer belongs to the sign-in response, not to the client-credential request. It should not apply here, because a 401 from the token endpoint says nothing about the user's password.

Progress handling needs care. `doLogin` turns progress on before anything else, as it did before. On the chained path it stays on while the token is fetched. If the fetch succeeds, `LoginSingleValidatorObserver` turns it off as usual. If the fetch fails, `showAppTokenError` turns it off. If the response carries no usable token, the chained observer turns it off itself before showing the empty-response message. `obtainProfileType` still never turns progress on. A failed chained fetch does hide progress, but so does the profile observer's own error path today, so the method behaves as before in that respect.

The chained observer is a little stricter than the existing one. It treats a null response, a null token or an empty token as an empty response. Saving an empty token and then sending it would recreate exactly the problem being fixed. It could even make the next call fetch again for no reason. Like every other observer, it returns early once the view is detached. In that case it neither saves the token nor runs the continuation, so nothing is sent after the screen has gone. `destroy` already disposes `obtainAppTokenUseCase`, so a pending chained fetch is cut off there too.

I read the saved token through `savedAppToken`, which turns a null from shared preferences into "". Then a single `isEmpty` check decides the path. The key, the value type and the stored format stay the same, so a token saved by an older run is still picked up. Both token observers write the same key in the same way.

Take a fresh install where the view calls `doLogin` with a form model, an android id and build version "2.3". Today the request is a `Signin` with device id, type "2.3" and app token "", sent immediately. With the change, progress goes on and a `ClientApp` request is sent first. If it returns a `TokenApp` with token "abc", then "abc" is saved under "SHARED_APP_TOKEN" and the `Signin` is sent with app token "abc". Now take a second call when "abc" is already saved. Both today and afterwards, the `Signin` goes out at once with "abc", and only one request is made.

For `obtainProfileType("5551234567")` with no saved token, today a `Phone` with that number and app token "" is sent. Afterwards a token request comes first, followed by a `Phone` carrying the returned token. If the token request fails with a certificate error, progress is hidden and the certificate message is shown. No profile request is sent at all.

One edge case remains open. If the view calls `doLogin` while its own `obtainAppToken` is still in flight, the saved value is still empty, so a second token request is made. The extra request is harmless: both results write the same key, and each continuation uses the token it received. Guarding against it would mean keeping shared in-flight state in a presenter that currently holds none, so I leave it alone. The header comment and the docs on `obtainProfileType`, `doLogin` and the token observer's error handler describe the new flow. The inline comment about sending an empty string is now false, so it is replaced.

A test should cover four cases. First, with an empty saved token, `doLogin` executes the token use case before the login use case, and the login request carries the returned token. Second, with a saved token, the token use case is not executed. Third, a token failure on the chained path hides progress, shows the same message as the plain token path, and never reaches the login or profile use case. Fourth, a successful chained fetch never calls `onObtainAppTokenSuccessResult`.

@@ -2,9 +2,10 @@
  * Runs a phone-number login in three server calls: app token, profile type and sign-in. Each call
  * goes through a use case whose result comes back to a private observer that updates the attached
  * view. obtainAppToken stores the phone number and, on success, saves the returned token under
- * "SHARED_APP_TOKEN". obtainProfileType and doLogin read that key back, so they expect
- * obtainAppToken to have succeeded first. Every observer returns early once the view is detached,
- * and destroy disposes all three use cases.
+ * "SHARED_APP_TOKEN". obtainProfileType and doLogin read that key back; when nothing has been
+ * saved yet they request an app token themselves, save it under the same key without notifying
+ * the view, and then send their own request. Every observer returns early once the view is
+ * detached, and destroy disposes all three use cases.
  */
 package com.callarix.presentation.presenter;
 
@@ -64,9 +65,7 @@
    */
   public void obtainAppToken(String phoneNumber) {
     this.getView().showProgress(true);
-    ClientApp clientApp = new ClientApp();
-    clientApp.setClientId("CLIENT_ID_PLACEHOLDER");
-    clientApp.setClientSecret("CLIENT_SECRET_PLACEHOLDER");
+    ClientApp clientApp = buildClientApp();
     // The phone number is written before the request starts, so it is stored even when the token
     // request fails.
     SharedPreferencesExtensions.put("SHARED_PHONE", String.class, phoneNumber);
@@ -75,28 +74,57 @@
 
   /**
    * Unlike the other two entry points, this one does not touch the progress indicator itself.
-   */
-  public void obtainProfileType(String phoneNumber) {
+   * When no app token has been saved yet, one is requested first and the profile request is sent
+   * once it has been stored.
+   */
+  public void obtainProfileType(final String phoneNumber) {
+    // Reads the token saved by ObtainAppTokenSingleObserver.onSuccess or by an earlier chained
+    // request; an empty value means no token has been obtained yet.
+    String appToken = savedAppToken();
+    if (appToken.isEmpty()) {
+      requestAppTokenThen(new AppTokenCallback() {
+        @Override public void onAppToken(String token) {
+          executeObtainProfileType(phoneNumber, token);
+        }
+      });
+      return;
+    }
+    executeObtainProfileType(phoneNumber, appToken);
+  }
+
+  private void executeObtainProfileType(String phoneNumber, String appToken) {
     Phone phone = new Phone();
     phone.setPhoneNumber(phoneNumber);
-    // Reads the token saved by ObtainAppTokenSingleObserver.onSuccess; if nothing was saved yet,
-    // an empty string is sent as the app token.
-    String appToken = SharedPreferencesExtensions.get("SHARED_APP_TOKEN", String.class, "");
     phone.setAppToken(appToken);
     obtainProfileTypeUseCase.execute(new ObtainProfileSingleObserver(), phone);
   }
 
   /**
    * The mapper builds the Signin from the form model, and the device id, build version (stored in
-   * the type field) and the saved app token are added afterwards.
-   */
-  public void doLogin(SigninViewModel model, String androidID, String appBuildVersion) {
+   * the type field) and the app token are added afterwards. When no app token has been saved yet,
+   * one is requested first while progress stays on, and the sign-in is sent once it is stored; a
+   * failed token request hides progress and shows its error instead.
+   */
+  public void doLogin(final SigninViewModel model, final String androidID,
+      final String appBuildVersion) {
     this.getView().showProgress(true);
+    String appToken = savedAppToken();
+    if (appToken.isEmpty()) {
+      requestAppTokenThen(new AppTokenCallback() {
+        @Override public void onAppToken(String token) {
+          executeLogin(model, androidID, appBuildVersion, token);
+        }
+      });
+      return;
+    }
+    executeLogin(model, androidID, appBuildVersion, appToken);
+  }
+
+  private void executeLogin(SigninViewModel model, String androidID, String appBuildVersion,
+      String appToken) {
     Signin signin = mapper.transform(model);
     signin.setDeviceId(androidID);
     signin.setType(appBuildVersion);
-    String appToken = SharedPreferencesExtensions
-        .get("SHARED_APP_TOKEN", String.class, "");
     signin.setAppToken(appToken);
     loginUseCase.execute(new LoginSingleValidatorObserver(), signin);
   }
@@ -108,6 +136,46 @@
     loginUseCase.dispose();
     obtainAppTokenUseCase.dispose();
     obtainProfileTypeUseCase.dispose();
+  }
+
+  private ClientApp buildClientApp() {
+    ClientApp clientApp = new ClientApp();
+    clientApp.setClientId("CLIENT_ID_PLACEHOLDER");
+    clientApp.setClientSecret("CLIENT_SECRET_PLACEHOLDER");
+    return clientApp;
+  }
+
+  /**
+   * Returns the saved app token, or an empty string when none has been saved.
+   */
+  private String savedAppToken() {
+    String appToken = SharedPreferencesExtensions.get("SHARED_APP_TOKEN", String.class, "");
+    return appToken == null ? "" : appToken;
+  }
+
+  /**
+   * Requests an app token without notifying the view and hands it to the callback once saved.
+   */
+  private void requestAppTokenThen(AppTokenCallback callback) {
+    obtainAppTokenUseCase.execute(new ChainedAppTokenSingleObserver(callback), buildClientApp());
+  }
+
+  /**
+   * Hides progress and shows a failed app-token request: a fixed message for certificate errors,
+   * text built from the error body for an HttpException, or the throwable's own message. Callers
+   * check that the view is attached.
+   */
+  private void showAppTokenError(Throwable e) {
+    this.getView().showProgress(false);
+    if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
+      this.getView().showError(RootApp.getInstance().getString(R.string.error_certificate));
+    } else if (e instanceof HttpException) {
+      Response errorResponse = ((HttpException) e).response();
+      final ResponseBody responseBody = errorResponse.errorBody();
+      this.getView().showError(ConvertUtils.messageFromErrorResponse(e, responseBody));
+    } else {
+      this.getView().showError(e.getMessage());
+    }
   }
 
   /**
@@ -173,6 +241,46 @@
   }
 
   /**
+   * Continues a profile or login request once a missing app token has been obtained.
+   */
+  private interface AppTokenCallback {
+    void onAppToken(String appToken);
+  }
+
+  /**
+   * Saves the app token fetched ahead of a profile or login request and runs the waiting request;
+   * unlike ObtainAppTokenSingleObserver it does not report the token to the view.
+   */
+  private class ChainedAppTokenSingleObserver extends SingleCaseObserver<TokenApp> {
+
+    private final AppTokenCallback callback;
+
+    ChainedAppTokenSingleObserver(AppTokenCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override public void onSuccess(TokenApp response) {
+      super.onSuccess(response);
+
+      if (!LoginPresenter.this.isViewAttached()) return;
+      if (response != null && response.getToken() != null && !response.getToken().isEmpty()) {
+        SharedPreferencesExtensions.put("SHARED_APP_TOKEN", String.class, response.getToken());
+        callback.onAppToken(response.getToken());
+      } else {
+        LoginPresenter.this.getView().showProgress(false);
+        LoginPresenter.this.getView().showError(RootApp.getInstance()
+            .getString(R.string.response_error_empty));
+      }
+    }
+
+    @Override public void onError(Throwable e) {
+      if (!LoginPresenter.this.isViewAttached()) return;
+
+      LoginPresenter.this.showAppTokenError(e);
+    }
+  }
+
+  /**
    * Passes the profile type string through to the view unchanged; success does not hide progress.
    */
   private class ObtainProfileSingleObserver extends SingleCaseObserver<String> {
@@ -231,23 +339,13 @@
     }
 
     /**
-     * Hides progress and classifies the error the same way as ObtainProfileSingleObserver.
+     * Hides progress and classifies the error the same way as ObtainProfileSingleObserver; the
+     * classification is shared with the token request that runs ahead of a profile or login call.
      */
     @Override public void onError(Throwable e) {
       if (!LoginPresenter.this.isViewAttached()) return;
 
-      LoginPresenter.this.getView().showProgress(false);
-      if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
-        LoginPresenter.this.getView()
-            .showError(RootApp.getInstance().getString(R.string.error_certificate));
-      } else if (e instanceof HttpException) {
-        Response errorResponse = ((HttpException) e).response();
-        final ResponseBody responseBody = errorResponse.errorBody();
-        LoginPresenter.this.getView()
-            .showError(ConvertUtils.messageFromErrorResponse(e, responseBody));
-      } else {
-        LoginPresenter.this.getView().showError(e.getMessage());
-      }
+      LoginPresenter.this.showAppTokenError(e);
     }
   }
 }
